The forecast list for saved cities arrives piecemeal and in the wrong order. Each city's three-request chain calls the listener as soon as it finishes, so the screen gets one success call per city. Each call carries the same shared list, which is still growing, in whatever order the network answered, not the order the user saved the cities. Callers should get exactly one success call once every city has either finished or failed, with the finished cities in input order. Failures should still be reported as they happen and left out of the list. If every city fails, that one call carries an empty list.

Today `startMyciyts` starts one chain per city: the 15-day forecast, then sunrise and sunset, then 7-day air quality. Each chain fills one `DaysWeatherEntity`. At the end of the third stage it appends a `WeatherForecastCallback` to `weatherForecastCallbackList` and passes that list to `model.getMyCityListSuccess`. All chains start together inside the loop. So the listener is called once per successful city, and the list's order is the order in which the air-quality responses came back.

That gives the caller two problems. First, the presenter is told about success several times and cannot tell which call is the last, so it redraws or rebuilds for each partial list. Second, the entries are in completion order. The `index` captured in the loop is stored in each `WeatherForecastCallback`, but the list itself is never ordered by it. If the saved cities are A, B and C, and C's chain ends first, then A's, then B's, the listener sees [C], then [C, A], then [C, A, B]. That is the same list object each time, mutated under it.

The cleanest fix follows from the data already at hand. The input size is known up front and every chain has a fixed position, so I give each position its own slot in an array of `WeatherForecastCallback`. A counter starts at the number of cities. Each chain "settles" exactly once. On success it stores its result in its slot. On failure it leaves the slot null. Either way it decrements the counter, and the chain that brings it to zero builds a fresh `ArrayList` from the non-null slots in array order and makes the single `getMyCityListSuccess` call. For A, B and C finishing in the order C, A, B, that call is [A, B, C].

I considered sorting the existing shared list by the stored index before each call. That would fix the order but still fire once per city, and a listener that kept the list would still see it change. I also considered firing after the last success only, but that never fires if any chain fails, so one bad city would stall the whole screen. Counting settlements, failures included, is what makes "everyone is done" well defined. A small private helper holds the record, decrement and deliver logic, so the three error paths and the final success path all call the same thing and cannot drift apart.

For the counter I use `AtomicInteger` from the standard library rather than a plain `int[]`. The HTTP callbacks probably run on the main thread, but I don't want the correctness of the final count to rest on that. The slot write happens before `decrementAndGet`, and the chain that reads the array is the one that got zero back. So the atomic's ordering covers the reads of every other chain's slot without further locking. Each index is written by exactly one chain, so slots never collide.

The failure paths keep their current behaviour apart from settling. Each `onError` still calls `getMyCityListFail(e.getMessage())` immediately and still sets its part of the entity to null. Then it settles that city with a null result and makes no further request. If B's sunrise request fails while A and C succeed, the listener gets the failure message when it happens. Once A and C are both done it gets one success call with [A, C]. Today that same case gives a failure call plus success calls with a one-element and then a two-element list, in completion order.

The status checks inside each `onResponse` stay as they are. A non-zero status still stores null for that part and lets the chain go on, so such a city still counts as finished and appears in the list with that part null. Only a real `onError` removes a city.

The empty input case needs care. The current code calls success with the empty shared list and then runs the loop zero times. With a counter starting at zero, no chain would ever settle, so nothing would be delivered. I therefore keep the immediate call for an empty input, now with a fresh empty list, and return before any of the per-call state is set up. That keeps "no cities means one success call with an empty list" exactly as it is.

There is one behaviour change worth stating plainly. If every city fails, the listener today gets only failure calls and never a success call. With settlement counting, the last failing chain brings the counter to zero and delivers an empty list. I think that is the right contract: exactly one success call per `startMyciyts` for any non-null input. It matches what the empty-input case already does, and the presenter can treat that call as "loading is over". The task says so explicitly so no caller is surprised.

The presenter constructs the model with itself as listener and calls `startMyciyts(data)`. Neither the constructor nor the method signature changes, so those calls compile as before. What they receive changes in count and order, which is the point of the task.

Comments that would become false have to change with the code. The class header says each finished city is appended to a shared list that goes to the listener. The field comment speaks of a growing list. The method comment promises calls with lists of size 1, 2 and 3. The first `onError` comment talks of "every later success call". The closing comment warns that the same list object is passed each time. I rewrite each to describe slots, a single delivery and input order. I also keep the `index` comment accurate, since `index` now also picks the slot. The `java.util.concurrent.atomic.AtomicInteger` import is added.

One edge I want a test to think about: a chain must settle exactly once. All four exit points settle: three `onError` paths and the final `onResponse`. If an exception escaped from inside an `onResponse` before it reached the next request or the settle call, that chain would never settle, and the list would be held back rather than merely missing one city. That path stops that city's chain today too. It is a reason to keep the settle call reachable and simple.

A test should use a fake listener and stub responses, and pin down the following. Three cities completing in the order 3, 1, 2 yield exactly one success call with addresses in order 1, 2, 3. A failure at each of the three stages produces one failure call and omits only that city from the single success list. All cities failing yields as many failure calls as cities and one success call with an empty list. An empty input yields one immediate success call with an empty list and no requests. A non-zero status on one stage keeps the city in the list with that part null.

@@ -2,9 +2,10 @@
  * Builds a forecast summary for each saved city by chaining three HTTP requests per city: the
  * 15-day forecast, then sunrise and sunset, then 7-day air quality. Each stage fills in one
  * DaysWeatherEntity for that city. All cities start at once, so their chains finish in any order.
- * Each finished city is appended to one shared list, and the whole list goes to the
- * ICitysForecastModel listener. A network error at any stage reports failure and ends that city's
- * chain, so that city never joins the list.
+ * Each finished city is kept in the slot of its position in the input list. Once every chain has
+ * either finished or failed, the ICitysForecastModel listener gets one list with the finished
+ * cities in input order. A network error at any stage reports failure at once and ends that
+ * city's chain, so that city is left out of the list.
  */
 package com.lorronia.weatherapp.model;
 
@@ -26,14 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class CitysForecastModel extends BaseModel {
 
     /**
-     * Listener passed in by the caller. It is called from inside the HTTP callbacks with either
-     * the growing city list or an error message.
+     * Listener passed in by the caller. It is called from inside the HTTP callbacks with an error
+     * message for each failed request, and once with the finished city list after every chain
+     * has settled.
      */
     private ICitysForecastModel model;
     private HttpUtils mHttpUtils;
@@ -47,36 +50,42 @@
 
     /**
      * The list must be non-null. Each element's city id keys all three requests, and its address
-     * labels the result. If three cities all succeed, the listener is called three times, with
-     * lists of size 1, 2 and 3.
+     * labels the result. If three cities all succeed, the listener is called once, with a list of
+     * size 3 in the input order. If one of them fails, the failure is reported and the single
+     * success call carries the other two, still in input order.
      */
     public void startMyciyts(final List<MyCityListCallback.DataBean> list) {
+        // With no cities no request is made, so the listener gets its one call with an empty list
+        // right away.
+        if (list.isEmpty()) {
+            model.getMyCityListSuccess(new ArrayList<WeatherForecastCallback>());
+            return;
+        }
         // Stays empty because every query value is built into the URLs; the same map object is
         // passed to all requests.
         Map<String, String> map = new HashMap<>();
-        final List<WeatherForecastCallback> weatherForecastCallbackList = new ArrayList<>();
-        // With no cities the listener still gets one call with an empty list, and the loop below
-        // does nothing.
-        if (list.isEmpty()) {
-            model.getMyCityListSuccess(weatherForecastCallbackList);
-        }
+        // One slot per input position. A slot stays null when its city's chain fails.
+        final WeatherForecastCallback[] results = new WeatherForecastCallback[list.size()];
+        // Chains that have neither finished nor failed yet; the list is delivered when it hits 0.
+        final AtomicInteger pending = new AtomicInteger(list.size());
         for (int i = 0; i < list.size(); i++) {
             final DaysWeatherEntity daysWeatherEntity = new DaysWeatherEntity();
 
             final String cityid = list.get(i).getCityid();
             final String forecast15url = "http://gfapi.mlogcn.com/weather/v001/day?areacode=" + cityid + "&days=15&key=YOUR_MLOG_API_KEY";
-            // Captured so each result records the city's position in the input list, since
-            // completion order can differ from it.
+            // Captured so each result records the city's position in the input list and is stored
+            // in that slot, since completion order can differ from it.
             final int index = i;
 
             // Requests are chained: 15-day forecast, then sunrise/sunset, then 7-day air quality
             mHttpUtils.get(mActivity, forecast15url, map, new GenericsCallback<Forecast15Entity>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // After this, no further request is made for the city, so it is missing from
-                    // every later success call.
+                    // After this, no further request is made for the city, so it is left out of
+                    // the success call; settling it still lets the other cities be delivered.
                     model.getMyCityListFail(e.getMessage());
                     daysWeatherEntity.setForecast15Entity(null);
+                    settleCity(results, pending, index, null);
                 }
 
                 @Override
@@ -96,6 +105,7 @@
                         public void onError(Call call, Exception e, int id) {
                             model.getMyCityListFail(e.getMessage());
                             daysWeatherEntity.setSunRisesEnity(null);
+                            settleCity(results, pending, index, null);
                         }
 
                         @Override
@@ -112,6 +122,7 @@
                                 public void onError(Call call, Exception e, int id) {
                                     model.getMyCityListFail(e.getMessage());
                                     daysWeatherEntity.setAqiDailyEntity(null);
+                                    settleCity(results, pending, index, null);
                                 }
 
                                 @Override
@@ -125,12 +136,8 @@
 
                                     // Reached only after all three stages have answered, so every
                                     // part of the entity has been set, either to data or to null.
-                                    weatherForecastCallbackList.add(new WeatherForecastCallback(index, daysWeatherEntity
-                                            , list.get(index).getAddress()));
-
-                                    // The same list object is passed each time, so a listener that
-                                    // keeps it will see later cities appear in it.
-                                    model.getMyCityListSuccess(weatherForecastCallbackList);
+                                    settleCity(results, pending, index, new WeatherForecastCallback(index,
+                                            daysWeatherEntity, list.get(index).getAddress()));
                                 }
                             });
                         }
@@ -141,4 +148,25 @@
         }
 
     }
+
+    /**
+     * Called exactly once per city, with its finished entry or with null when its chain failed.
+     * The entry goes into the city's slot. The chain that settles last builds a new list from the
+     * filled slots in input order and makes the single success call; if every city failed, that
+     * list is empty.
+     */
+    private void settleCity(WeatherForecastCallback[] results, AtomicInteger pending, int index,
+                            WeatherForecastCallback result) {
+        results[index] = result;
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        List<WeatherForecastCallback> finished = new ArrayList<>();
+        for (WeatherForecastCallback entry : results) {
+            if (entry != null) {
+                finished.add(entry);
+            }
+        }
+        model.getMyCityListSuccess(finished);
+    }
 }
